Fetching an image by its address is fragile. The body is streamed straight into the file under its final name, so a transfer that breaks partway leaves a truncated image that the shelf and the readers will pick up. It also overwrites any good copy fetched earlier. A single dropped connection fails the request at once, with nothing tried again. Image fetches should only ever put a complete file under the image's name, and should leave an earlier copy alone when they fail. Passing network failures should get a few delayed retries before the callback hears "-1", without holding up other queued requests.

Today `fetchFile` makes one `HttpConnection`, and if `execute` succeeds it works out the name from `StorageUtils.getImageFileName` (or `HttpStorageUtils.hashOf`) and creates the image folder. It then opens a `FileOutputStream` on the final file and copies the stream into it in 8192-byte chunks. Only when the copy loop ends without an exception does it set `code` to "0" and add "image_path" and "image_uri". Any `IOException` is printed and the callback gets "-1" with just "req_id" and "reqInfo".

The weakness is where the bytes land. The output file is the final file from the first byte. If `in.read` throws halfway, the `finally` closes both streams and the exception is swallowed, but the half-written file stays under the very name the shelf and readers look for. Because `FileOutputStream` truncates on open, a failed refetch of an image that was already on disk destroys the good copy. A failure in `execute` or in the middle of the stream is reported at once. A short network hiccup turns straight into "-1".

I want the body to go to a partial file next to the target first. It is the same parent directory, with the target's name plus a suffix. Only after the copy loop has finished does it get moved onto the final name with `renameTo`. On Android's file system a rename within one directory replaces the old file in one step, so at every moment the image's name holds either the previous complete copy or the new complete one. If anything fails, the partial file is deleted and the target is untouched. I considered just deleting the target on failure, but that still throws away a good earlier copy. It also still exposes a growing file to readers while the transfer runs.

For retries, the obvious shortcut would be a loop with `Thread.sleep` inside `fetchFile`. That is wrong here. `workerHandler` runs on a single `HandlerThread`, and every `sendRequest` message goes through the same looper, so sleeping would stall all other traffic. Instead, a failed attempt posts the next one with `workerHandler.postDelayed`, the same handler `handleRequest` already posts the first attempt to. Other messages run in between. The attempt number travels as a parameter, so `fetchFile` gains a private four-argument form. The existing three-argument package method stays and starts at attempt 1, and `handleRequest` keeps calling it unchanged. I add three constants beside `IMAGE_DIR`: the partial suffix, the attempt limit of 3, and a base delay of 2000 ms. The delay is shifted left by `attempt - 1`, giving 2000 ms before the second try and 4000 ms before the third.

The reporting moves to the end of the method. After the connection is disconnected, a completed copy whose rename succeeds adds "image_path" and "image_uri" and reports "0". Otherwise the partial file is deleted and the next attempt is scheduled, or after the third attempt the callback gets "-1" with the same "req_id" and "reqInfo" bundle as before. The callback is still called exactly once per request, either with success or with the final failure. The `code` variable goes away, since each outcome now reports directly. A failed rename counts as a failed attempt, so it is retried too.

Take an address whose image name comes out as N, where N already holds an earlier good copy and the connection drops after some bytes. Today N is truncated to those bytes and the callback immediately gets "-1". The shelf then finds a broken N. With the new lines, only N plus the suffix is written. It is deleted after the failure, and N keeps the earlier copy. A second attempt is posted 2000 ms later and a third 4000 ms after that. If the third also fails, "-1" arrives with N still intact. If the second attempt succeeds, the partial file is renamed onto N and the callback gets "0" with "image_path" set to N's path inside `IMAGE_DIR`.

There are some edge cases. Because all fetches run as runnables on one thread and each finishes its copy before returning, two requests for the same address never write the same partial file at once. If the process dies mid-transfer, a leftover partial file may stay behind. The next attempt for that image opens it with `FileOutputStream`, which truncates it, so it cannot corrupt anything. The name is now worked out before `execute` rather than after it. That probably does not matter, since both helpers look like pure functions of the address. I create the parent directory only once the connection has succeeded, as before. The partial file uses `file.getParentFile()`, so it stays beside the target even if a generated name ever contains a subfolder.

There is a cost. `execute` returning false cannot be told apart from a transient failure with what this class uses of `HttpConnection`, so a permanent error such as a missing resource is also tried three times. Its "-1" then arrives about six seconds later than today, plus the time of the attempts. Callers through `MainServiceBinder.handleRequest` will notice that delay and nothing else. The success payload and the failure code stay the same. Requests routed through `sendRequest` are unaffected.

I also update the class comment, which describes the fetch, so it mentions the partial file and the delayed retries. The comment on the three-argument `fetchFile` stays true as it is.

A test should drive `fetchFile` with a connection that fails midway. It should check that the target name holds no truncated data and that a pre-existing file there is byte-for-byte unchanged. It should also check that no partial file remains and that the callback fires exactly once with "-1" after three attempts. A second case should fail once and then succeed. It should expect a single "0" whose "image_path" points at a complete file and whose "image_uri" is the address. A third case should queue a `sendRequest` during the retry delay and confirm it is handled before the next attempt.

@@ -23,7 +23,9 @@
  * Sends the requests of the main service to the server, one after another on a worker thread:
  * each goes to a ResponseHandler, which posts it and hands the result to its callback. An image
  * (or any file) asked for by its own address is fetched from there into the image folder, and its
- * path is handed on under "image_path", its address under "image_uri".
+ * path is handed on under "image_path", its address under "image_uri". Such a fetch is written
+ * beside its file and moved onto it only once complete, and a failed fetch is tried again a few
+ * times, later and without holding up the other requests, before its failure is reported.
  */
 public class RequestManager {
 
@@ -57,6 +59,15 @@
     /** Where fetched images land; the shelf and the readers look for them there by name. */
     static final String IMAGE_DIR = "/data/data/com.beldetix.client/Reader_beldetix/Images/";
 
+    /** Appended to an image's name while it is still arriving. */
+    static final String PARTIAL_SUFFIX = ".part";
+
+    /** How many times an image fetch is tried before its failure is handed to the callback. */
+    static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Wait before the second try of a failed image fetch; it doubles before each further try. */
+    static final long RETRY_DELAY_MS = 2000;
+
     /** A request asked for directly (not deferred by the service). */
     public void handleRequest(final NativeRequest request, final ICallBack callback) {
         final String url = request.getParam("url");
@@ -75,18 +86,30 @@
 
     /** Fetches url into the image folder, named as StorageUtils.getImageFileName names it. */
     void fetchFile(NativeRequest request, String url, ICallBack callback) {
+        fetchFile(request, url, callback, 1);
+    }
+
+    /**
+     * Makes the given attempt at fetching url. The body goes to a partial file beside the image,
+     * which is moved onto the image's name only once it has arrived whole, so an interrupted
+     * transfer neither leaves a truncated image nor spoils one fetched before. A failed attempt
+     * schedules the next on the worker thread; after the last, "-1" goes to the callback.
+     */
+    private void fetchFile(final NativeRequest request, final String url, final ICallBack callback,
+            final int attempt) {
         Bundle result = new Bundle();
         result.putInt("req_id", request.getReqId());
         result.putSerializable("reqInfo", request);
-        String code = "-1";
+        String name = StorageUtils.getImageFileName(url);
+        File file = new File(IMAGE_DIR, name != null ? name : HttpStorageUtils.hashOf(url));
+        File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        boolean complete = false;
         HttpConnection connection = new HttpConnection();
         try {
             if (connection.execute(url, HttpMethod.HTTP_GET, true)) {
-                String name = StorageUtils.getImageFileName(url);
-                File file = new File(IMAGE_DIR, name != null ? name : HttpStorageUtils.hashOf(url));
                 file.getParentFile().mkdirs();
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(partial);
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
@@ -97,15 +120,28 @@
                     out.close();
                     in.close();
                 }
-                result.putString("image_path", file.getPath());
-                result.putString("image_uri", url);
-                code = "0";
+                complete = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             connection.disconnect();
         }
-        callback.onResult(code, null, result);
+        if (complete && partial.renameTo(file)) {
+            result.putString("image_path", file.getPath());
+            result.putString("image_uri", url);
+            callback.onResult("0", null, result);
+            return;
+        }
+        partial.delete();
+        if (attempt < MAX_FETCH_ATTEMPTS) {
+            workerHandler.postDelayed(new Runnable() {
+                public void run() {
+                    fetchFile(request, url, callback, attempt + 1);
+                }
+            }, RETRY_DELAY_MS << (attempt - 1));
+            return;
+        }
+        callback.onResult("-1", null, result);
     }
 }
